The frequent beneficiaries list offers no working way to narrow it down. Asking the adapter to filter through the standard Android filtering call leaves every row on screen, because the rows always come from the full list. Someone with many beneficiaries has to scroll to find one. Filtering should keep only the beneficiaries whose name, or the account identifier shown on their row, contains the typed text, ignoring case and accepting numbers typed with spaces. Blank text should bring the whole list back. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter, so it already has a public getFilter, and any screen could wire a search box to it. It has no useful effect here. The inherited filter swaps the list that ArrayAdapter holds internally, while getCount, getItem and getItemId in this class all read response, the list handed to the constructor. getView goes to response as well. After a filter call the superclass believes it holds fewer rows, and the ListView is still told about all of them.

Even if those lookups deferred to the superclass, the result would be poor. ArrayAdapter's stock filter compares the typed text with the start of the words in each item's toString, and what FreqBenef returns there is not something I want a search to rest on. What the user sees on a row is a name and a number, so those are the things to match. That makes the adapter the right home for the rule: it already knows that the NIB is preferred and the account number is the fallback.

I keep response as the source and add a second list, matches, which is null while no filter applies. A small private method returns matches when it is set and response otherwise, and count, item and id all go through it. getView picks its beneficiary through getItem, so a row can never be drawn from one list while its position is counted in the other. I prefer this to clearing and refilling response, because that list belongs to whoever built the adapter and would lose entries under their hands.

The null state matters for compatibility. ManageBeneficiariesFragment builds the adapter with getActivity() and a list, and also checks getCount() == 0 alongside an empty response. Without a filter, getCount is still response.size(), read live, so entries appended to the list count as soon as they do today. Copying the list in the constructor would be simpler to reason about but would break exactly that, and the adapter's name suggests that lists may grow over time.

Take two entries: Ana with NIB 000800000098765432101, and Carlos with an empty NIB and account number 123456789. Today, filtering with "carl" leaves getCount at 2 and getItem(0) at Ana. With the new lookups, getCount becomes 1 and getItem(0) is Carlos. Filtering with "123 456" also leaves two rows today. In the new code the spaces are dropped for the number comparison, 123456 is found inside 123456789, and only Carlos remains. An empty string then sets matches back to null and both rows return.

The number comparison uses the one the row displays: the NIB if it is not empty, otherwise the account number. Matching a hidden account number on a row that shows a NIB would produce results the user cannot explain. I strip whitespace from the typed text for this comparison because the screen shows a formatted number, which probably contains gaps, and people copy what they see. The name comparison keeps inner spaces, so a first and last name typed together still work. A null name is tolerated, since setText accepts one today; the NIB and account number are treated as non-null, as getView already does.

Using the platform's Filter class means the comparison runs on a worker thread and the outcome is published on the thread that created the filter. Two details follow. The worker walks a copy of response instead of iterating over it directly, so an append during the loop does not break the iteration. And the filter is created on the first getFilter call, not in a field initialiser, so that constructing the adapter gains no new dependence on a thread with a looper. publishResults then stores the matches and calls notifyDataSetChanged, which is enough for the list to redraw.

There are limits I accept. While a filter is active, matches is a snapshot, so an entry added to or removed from response shows up only when the filter runs again. The inherited getPosition still searches the full list. A screen that adopts filtering must also take the tapped beneficiary from the adapter's getItem and not from its own list by index, and a getCount of 0 may then mean no match instead of no beneficiaries; both still have to be checked in the fragment before a search field is connected.

I leave row inflation alone. Each getView call inflates a fresh row, which is wasteful, but recycling is a separate concern, and it would need care with a row whose NIB and account number are both empty, since nothing sets the number text in that case.

Tests should pin down that an adapter never filtered reports the size and items of the list it was given, including after an append. They should cover a name match in a different case, a number typed with spaces, an account number that is not matched when a NIB is displayed, no match giving a count of 0, and blank or null text restoring the full list. They should also confirm that the caller's list keeps its contents and order throughout. Because filtering is asynchronous, they need to wait for the filter listener before asserting.

@@ -1,6 +1,7 @@
 /*
  * Lists frequent beneficiaries, one row per FreqBenef, showing the name and a formatted account
- * identifier. The list passed to the constructor backs the count, item and id lookups. getView
+ * identifier. The list passed to the constructor backs the count, item and id lookups, until a
+ * filter narrows them to the beneficiaries matching by name or by the number shown. getView
  * chooses the NIB when one is present and otherwise the account number. A listener can be supplied
  * through the second constructor and is stored but not called here.
  */
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.bci.R;
 import mz.co.bci.jsonparser.Objects.FreqBenef;
@@ -25,6 +29,9 @@
     private final Activity context;
     private final List<FreqBenef> response;
     private BenefeciaresListDialogListener benefeciaresListDialogListener= null;
+    // Result of the last filter run, or null while the whole list is shown.
+    private List<FreqBenef> matches = null;
+    private Filter beneficiaryFilter = null;
 
     public ManageBeneficiariesEndlessAdapter(Activity context, List<FreqBenef> response) {
         super(context, R.layout.row_beneficiaries_list, response);
@@ -42,19 +49,19 @@
 
     @Override
     public int getCount() {
-        return this.response.size();
+        return getShownList().size();
     }
 
     @Override
     public FreqBenef getItem(final int position) {
-        return response.get(position);
+        return getShownList().get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // Ids come from each beneficiary's hashCode, so equal entries share an id.
-        return response.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -63,9 +70,10 @@
         // convertView is ignored, so every call inflates a fresh row.
         View rowView = inflater.inflate(R.layout.row_beneficiaries_list, parent, false);
 
-        final String name = response.get(position).getName();
-        final String accnum = response.get(position).getAccNum();
-        final String nib = response.get(position).getNib();
+        final FreqBenef beneficiary = getItem(position);
+        final String name = beneficiary.getName();
+        final String accnum = beneficiary.getAccNum();
+        final String nib = beneficiary.getNib();
 
         TextView tvName = (TextView) rowView.findViewById(R.id.textViewBeneficiaryName);
         TextView tvAccnum = (TextView) rowView.findViewById(R.id.textViewBeneficiaryAccountNumber);
@@ -86,6 +94,55 @@
 
     }
 
+    private List<FreqBenef> getShownList() {
+        return matches != null ? matches : response;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that builds it.
+        if(beneficiaryFilter == null){
+            beneficiaryFilter = new BeneficiaryFilter();
+        }
+        return beneficiaryFilter;
+    }
+
+    private class BeneficiaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Blank text leaves the values null, which brings back the whole list.
+            if(text.isEmpty()){
+                results.count = response.size();
+                return results;
+            }
+
+            // numbers may be typed with spaces
+            String number = text.replaceAll("\\s", "");
+            List<FreqBenef> found = new ArrayList<FreqBenef>();
+            for(FreqBenef beneficiary : new ArrayList<FreqBenef>(response)){
+                String name = beneficiary.getName();
+                // same choice as getView: the NIB first, then the account number
+                String shown = beneficiary.getNib().isEmpty() ? beneficiary.getAccNum() : beneficiary.getNib();
+                if((name != null && name.toLowerCase(Locale.getDefault()).contains(text)) || shown.contains(number)){
+                    found.add(beneficiary);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<FreqBenef>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface BenefeciaresListDialogListener {
         void onFinishEditDialog(String splitTag, String returnData);
     }
